Make an opened slide in the full-screen image viewer easier to inspect. Pinching is the only way to zoom today, and nothing bounds it: the slide can shrink to a speck, grow without end or be dragged off the screen, and the next slide opens with the previous zoom and position.

Double tap should switch between the fitted size and 2.5 times that size around the tapped point. Zoom should stay between the fitted size and five times it, the slide should follow the finger without leaving its frame, and every slide should open fitted.

The zoom mode of `VGImageGalleryContent` rests on three remembered floats, `scale`, `offsetX` and `offsetY`, and one `detectTransformGestures` block that writes them. The block multiplies `scale` by each zoom factor and adds each pan delta to the offsets. No value is ever checked against a limit, and nothing in the gesture code offers a way back to the starting state. A user who has lost the picture has to undo the movement by hand with more pinches and drags.

The second weakness is in how the three floats are remembered. They use `remember` without a key, while `selectedImage` changes beside them. A zoom of 3 with some pan on one slide is therefore still in place when another URL is stored in `selectedImage`, and the new slide appears magnified at a position that was chosen for a different picture. Keying the three `remember` calls on `selectedImage` ties the transform to the open slide. It also covers closing a slide and opening the same one again, because the value passes through the empty string in between and the key changes twice.

I prefer the key to assigning the three values by hand wherever `selectedImage` is written. Manual resets would have to be repeated at every such place, and one forgotten place would bring the fault back. The gesture blocks need the same key. With `pointerInput(Unit)` a running detector could go on writing to the state objects it captured first, so once the state is recreated per slide, the detectors should restart with it.

The third weakness concerns dragging. `pointerInput` follows `graphicsLayer` in the modifier chain, so pan deltas arrive in the image's own unscaled pixels. The offset is applied outside that layer, in screen pixels. Adding `pan.x` directly makes a magnified slide lag behind the finger, and the lag grows with the zoom. Multiplying the delta by the current `scale` converts it to screen pixels, so the slide stays under the finger. I use the scale from before the zoom of the same event, because that is the scale in which the delta was measured.

Take an image laid out 1000 pixels wide and 560 high, already at `scale` 3 with no pan. A finger that travels 300 screen pixels to the right yields pan deltas that add up to 100. The present lines leave `offsetX` at 100, so the slide covers a third of the distance. The new lines leave it at 300, which is the distance the finger moved. The horizontal limit at that zoom is 1000 × (3 − 1) / 2, or 1000 pixels, so the drag is not cut short.

The bounds come next. The lower zoom limit is 1, because at that scale the slide has its fitted size and there is nothing to gain from making it smaller. The upper limit is 5, which leaves ample room for detail but stops before the view is only a blur of enlarged pixels. For the pan, half of the extra size on each axis is the furthest the image can move while still covering the frame it occupies at scale 1. That rule gives `frameSize * (scale - 1f) / 2f` in both directions, and I keep it in a small private function because both axes need it.

On the same 1000 by 560 image, a pinch with factor 0.5 from the start gives `scale` 0.5 today, and any drag then moves the small picture as far as the user likes. Under the new lines `scale` stays at 1, the pan limit is 0 on both axes, and the slide remains centred. The limit is computed from the new `scale`, so pinching back out also pulls a panned slide inward. It reaches the centre exactly when the zoom returns to 1, and no separate reset is needed for that case.

For double tap I use `detectTapGestures`, which belongs to the same foundation gestures package as the detector already in use. When `scale` is above 1, whether through a pinch or an earlier double tap, the gesture returns the slide to scale 1 with zero offsets. Otherwise it sets 2.5. A mild pinch therefore also counts as zoomed in, so one double tap always leads back to the fitted slide from there. The alternative of cycling through several levels would make the result harder to predict.

The close-up should show what the user pointed at, so the offsets are derived from the tap position. A tap at (250, 140) on the example image gives `offsetX` (500 − 250) × 1.5 = 375 and `offsetY` (280 − 140) × 1.5 = 210. The tapped point lies 250 pixels left of the centre, which becomes 625 after scaling, and the offset of 375 brings it back to x = 250. A tap inside the image is never more than half its size from the centre, so these offsets cannot exceed the pan limits of 750 and 420, and they need no extra clamping.

The two gestures can live in separate `pointerInput` modifiers on the same image. The tap detector gives up once the transform detector consumes a movement beyond touch slop, so a drag does not register as half of a double tap. Putting both detectors into one block would need two coroutines, since each of them suspends until it is cancelled. The double tap changes the values at once, without animation. That matches how pinches are applied now and avoids an animation that competes with a new gesture.

Some comments have to move with the behaviour. The one above the image says that the detector is keyed on `Unit` and never restarted, and the one inside the detector describes pan deltas as plain sums. Both would be false. The function's KDoc should mention the double tap as well. The signature is unchanged, so callers need no adjustment.

A Compose UI test should open a slide, double-tap it off centre, and check that the tapped point stays in place and that a second double tap restores the fitted bounds. It should also pinch far in and far out to pin the limits of 5 and 1, drag past the edge at a known zoom, and confirm that a slide opened after a zoomed one starts fitted. The drag case at `scale` 3 deserves its own assertion, because a missing multiplication by `scale` is easy to overlook by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -93,6 +94,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Zoom factors of an open slide in the image viewer: 1f is the slide fitted to the screen width, and
+// a double tap on a fitted slide jumps to VG_DOUBLE_TAP_ZOOM.
+private const val VG_MIN_ZOOM = 1f
+private const val VG_MAX_ZOOM = 5f
+private const val VG_DOUBLE_TAP_ZOOM = 2.5f
+
 /**
  * Builds three or four tab labels and draws them in a row bound to pagerState; it only reads
  * currentPage and starts scrolls, so page content is rendered elsewhere.
@@ -425,9 +432,18 @@
 }
 
 /**
+ * Limits a pan along one axis so that an image scaled about its centre still covers the frame it
+ * fills at scale 1. frameSize is the unscaled size in pixels and scale is at least 1.
+ */
+private fun limitPan(offset: Float, frameSize: Int, scale: Float): Float {
+    val limit = frameSize * (scale - 1f) / 2f
+    return offset.coerceIn(-limit, limit)
+}
+
+/**
  * A full-screen viewer with two modes: a side-scrolling strip of slides, or one slide opened for
- * pinch-zoom and drag. The top-left icon leaves the open slide first and only then closes the
- * viewer.
+ * pinch-zoom, double-tap zoom and drag. The top-left icon leaves the open slide first and only
+ * then closes the viewer.
  */
 @Composable
 fun VGImageGalleryContent(itemModel: RalnonorModel, onCloseClick: () -> Unit) {
@@ -435,11 +451,12 @@
     // to zoom mode.
     var selectedImage by remember { mutableStateOf("") }
     val rotation by remember { mutableFloatStateOf(0f) }
-    // Accumulated zoom factor and pan in pixels, written by the gesture detector and read by the
-    // image's graphicsLayer and offset.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    // Zoom factor and pan in screen pixels, written by the gesture detectors and read by the
+    // image's graphicsLayer and offset. They are keyed on the open slide, so every slide starts
+    // fitted and centred.
+    var scale by remember(selectedImage) { mutableFloatStateOf(VG_MIN_ZOOM) }
+    var offsetX by remember(selectedImage) { mutableFloatStateOf(0f) }
+    var offsetY by remember(selectedImage) { mutableFloatStateOf(0f) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
@@ -488,8 +505,9 @@
             ) {
 
                 // offset comes before graphicsLayer in the chain, so the pan moves the image in
-                // screen pixels and is not itself scaled. The detector is keyed on Unit and is
-                // never restarted; it writes the state vars, which triggers redraws.
+                // screen pixels and is not itself scaled. The detectors come after graphicsLayer
+                // and get positions in unscaled image pixels. They are keyed on the open slide,
+                // like the state vars they write.
                 AsyncImage(
                     model = selectedImage,
                     contentDescription = "",
@@ -501,15 +519,34 @@
                             scaleY = scale,
                             rotationZ = rotation
                         )
-                        .pointerInput(Unit) {
+                        .pointerInput(selectedImage) {
+                            // Double tap switches between the fitted slide and a close-up; the
+                            // close-up's pan keeps the tapped point at its place on the screen
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale > VG_MIN_ZOOM) {
+                                        scale = VG_MIN_ZOOM
+                                        offsetX = 0f
+                                        offsetY = 0f
+                                    } else {
+                                        scale = VG_DOUBLE_TAP_ZOOM
+                                        offsetX = (size.width / 2f - tap.x) * (VG_DOUBLE_TAP_ZOOM - 1f)
+                                        offsetY = (size.height / 2f - tap.y) * (VG_DOUBLE_TAP_ZOOM - 1f)
+                                    }
+                                }
+                            )
+                        }
+                        .pointerInput(selectedImage) {
                             // Pinch to zoom and drag to move the selected image
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scale *= zoom
-                                // Pan deltas are summed in pixels and rounded only when applied,
-                                // so offsetX 12.6 is drawn at 13 px. Zoom multiplies, so pinches
-                                // of 1.5 and then 2 leave scale at 3.
-                                offsetX += pan.x
-                                offsetY += pan.y
+                                // Multiplying by the scale turns the pan delta into screen
+                                // pixels, so the image keeps up with the finger at any zoom.
+                                val pannedX = offsetX + pan.x * scale
+                                val pannedY = offsetY + pan.y * scale
+                                // Zoom multiplies, so pinches of 1.5 and then 2 leave scale at 3.
+                                scale = (scale * zoom).coerceIn(VG_MIN_ZOOM, VG_MAX_ZOOM)
+                                offsetX = limitPan(pannedX, size.width, scale)
+                                offsetY = limitPan(pannedY, size.height, scale)
                             }
                         }
                         .align(Alignment.Center)
